requestReply builds its request on its own, apart from publishMessage, and the two drift. Both reuse one HttpPost, so headers linger: a delivery mode, reply-wait time or DMQ flag from an earlier message is sent with later messages that do not set it, and requestReply never clears TTL or content type. requestReply also sends text attachments without the text/xml content type, skips the cookie context, and has no TLS fallback or host failover on timeouts and refused connections. Every request should carry only its own message's headers, and requests should be sent exactly like publishes.

Today publishMessage does three jobs in one body. It writes the per-message headers onto the shared _postReq, builds the entity from _entityBuilder, and then sends. Sending includes a try block whose catch clauses handle an unsupported cipher suite, a handshake failure while an explicit cipher list is in use, a SocketTimeoutException and an HttpHostConnectException. Each retry calls publishMessage again from the top, and the timeout and refused-connection paths first call IncrementAndUpdateHost.

requestReply repeats part of this in its own way. It sets the delivery mode only when the attachment size is positive. It always builds a plain entity from EntityBuilder.create().setBinary. It sets the reply-to header but never removes it. It builds the URI and calls _client.execute(_postReq) with no context and no catch clauses at all. Because both methods write to the same _postReq, the difference is more than cosmetic. Whatever one method leaves on the request, the other may send.

The stale-header problem is real in publishMessage as well. It removes Solace-Reply-To-Destination, Solace-Time-To-Live-In-ms and Content-Type before it conditionally sets them. Solace-Delivery-Mode, Solace-Reply-Wait-Time-In-ms and Solace-DMQ-Eligible are only set, never removed. Take a first message with delivery mode PERSISTENT and a reply wait time of 1000, followed by a second message with a null delivery mode and a null reply wait time. Under the present lines the second request still goes out with Solace-Delivery-Mode: PERSISTENT and Solace-Reply-Wait-Time-In-ms: 1000. Only its reply-to, TTL and Content-Type headers are cleared. Under the new lines both headers are removed first, so the second request carries neither.

requestReply has the same gaps and more. Suppose a text message is published and then a request with a binary attachment is sent. publishMessage leaves Content-Type: text/xml on _postReq. requestReply never touches Content-Type, so the binary request goes out labelled text/xml. The opposite case also fails: a text request never gets text/xml at all. A TTL or DMQ flag left by a publish rides along on the request too. A request with a zero-size attachment is another problem. It still reaches setBinary on a fresh builder, and if the attachment is null that build probably fails instead of sending an empty request.

I want one place that turns a RestMessage into headers and an entity, and one place that sends. Both public methods should go through those two places. The first becomes a private prepareRequest that takes the message and the EntityBuilder to use. publishMessage passes its configured _entityBuilder, which may be chunked. requestReply passes EntityBuilder.create(), which keeps the plain entity it builds today, and the _entityBuilder field comment stays true. Every optional header is removed before it is conditionally set. The entity and Content-Type are cleared first, as publishMessage already does. Delivery mode follows the publishMessage rule, set whenever it is non-null. That changes requestReply, which used to ignore it for empty attachments, and I accept the change because the header describes the message, not its body.

The second place becomes executeWithFailover, which returns the HttpResponse. It holds the existing catch clauses almost as they are. The difference is that a retry now calls executeWithFailover again instead of publishMessage. Headers and the entity are not rewritten on a retry. The entity comes from setBinary on a byte array, so it is probably repeatable and can be sent twice. The URI has to be rebuilt on every attempt, because IncrementAndUpdateHost changes _clientIpAddr. That is why the setURI line moves into the send step and runs at the top of each attempt. The retry counter reset stays where it was, after any execute that returns a response, and the response is then returned to the caller.

I also considered turning the recursion into a while loop. The code already relies on recursion, and the comments on the handshake path explain that the recursion ends because _cachedCipherSuites becomes null after the rebuild. Keeping recursion leaves those comments true and keeps each catch clause nearly unchanged, which makes the behaviour easy to compare. The depth is bounded the same way it is today. The cipher paths stop after the first rebuild, and the timeout and refused-connection paths stop at _retryExecNum.

Sending requestReply through executeWithFailover changes three things callers may notice. requestReply now executes with _httpContext, so cookies set by the server are shared between publishes and requests. A timeout or refused connection during a request now moves to the next host and tries again, up to _retryExecNum times in a row, instead of throwing at once. The cipher fallback also applies to requests now. Take hosts "h1:9000,h2:9000" with a positive retry limit. A timeout on h1 during requestReply currently escapes to the caller. Under the new lines it logs the switch to http://h2:9000 and sends the same request there.

The non-200 branch of requestReply stays as it is. It logs the body, calls IncrementAndUpdateHost and does not resend, and it still counts TOTAL_BYTES_SENT on success. Only the header and send steps are shared, and the response handling in each method is left alone. publishMessage still counts a 200 response, dumps when asked, and consumes the entity.

Several comments become false and need rewriting. The class header says publishMessage retries by calling itself, which no longer describes where the retries live. The _httpContext comment says requestReply executes without the context. The requestReply Javadoc says it sets the delivery mode only with an attachment and makes no retry. The entity comment speaks of "the shared builder", which is wrong for the fresh builder requestReply passes, so it should speak of a reused builder. The old publishMessage Javadoc now belongs above prepareRequest in a rewritten form, and publishMessage gets a shorter one.

There are a few edge cases. An unsupported delivery mode still throws UnsupportedOperationException from prepareRequest. The header has already been removed by then, which is harmless because nothing is sent. The resp local in executeWithFailover is definitely assigned after the try, because every catch clause either returns or throws. Solace-Client-Name and Authorization are set once in the constructor and are not touched by prepareRequest, so they are still sent on every request.

A test should pin several things down. Publish a message with PERSISTENT, a reply wait time and a DMQ flag, then publish a bare message, and assert that none of those three headers reach the server. Send a requestReply with a text attachment after a binary publish and assert Content-Type is text/xml. Send a binary one after a text publish and assert it is absent. Make the first of two hosts refuse connections and assert that requestReply succeeds on the second and that the retry counter is back to zero afterwards. Finally, check that a cookie set in a publish response comes back on a following requestReply.

@@ -4,8 +4,9 @@
  * properties to choose TLS protocols and cipher suites, the host list, the authentication scheme
  * and the entity mode. On the TLS paths it hands an SSLContextBuilder to
  * setConnMngSSLSocketFactory, which puts a pooled connection manager on the shared builder before
- * the client is built. publishMessage retries by calling itself after some TLS errors and after
- * timeouts or refused connections, and IncrementAndUpdateHost rotates through the configured
+ * the client is built. publishMessage and requestReply prepare the reused request in one shared
+ * step and send it through one shared step, which retries after some TLS errors and after
+ * timeouts or refused connections, with IncrementAndUpdateHost rotating through the configured
  * hosts. The calls share the mutable fields _postReq, _resp and msg.
  */
 package com.dorlavan.pubsub.sdkperf.restcore.pub;
@@ -107,8 +108,8 @@
 	private static RequestConfig.Builder reqBuilder = RequestConfig.custom();
 
 	/**
-	 * Carries the cookie store between publishMessage calls. requestReply executes without this
-	 * context.
+	 * Carries the cookie store between calls. publishMessage and requestReply both execute with
+	 * this context.
 	 */
 	private HttpContext _httpContext = new BasicHttpContext();
 	private CookieStore cookieStore = new BasicCookieStore();
@@ -479,13 +480,14 @@
 	}
 
 	/**
-	 * Sets the headers and entity on the reused request, sends it, retries on selected failures,
-	 * counts a 200 response as sent, and consumes the response entity so the connection returns to
-	 * the pool.
-	 */
-	@Override
-	public void publishMessage(RestMessage restMessage) throws Exception {
-
+	 * Rewrites every per-message header and the entity on the reused request. Each optional header
+	 * is removed before it is conditionally set, so nothing from an earlier message, whether it was
+	 * published or sent as a request, goes out again. The URI is left to executeWithFailover,
+	 * because it changes when the host changes.
+	 */
+	private void prepareRequest(RestMessage restMessage, EntityBuilder entityBuilder) throws Exception {
+
+		_postReq.removeHeaders("Solace-Delivery-Mode");
 		if(restMessage.getDeliveryMode() != null) {
 			switch (restMessage.getDeliveryMode()) {
 			case DIRECT:
@@ -511,6 +513,7 @@
 			_postReq.setHeader("Solace-Reply-To-Destination", restMessage.getReplyToDestination().getFormattedDestination());
 		}
 
+		_postReq.removeHeaders("Solace-Reply-Wait-Time-In-ms");
 		if(restMessage.getReplyWaitTime() != null) {
 			_postReq.setHeader("Solace-Reply-Wait-Time-In-ms", restMessage.getReplyWaitTimeStr());
 		}
@@ -522,6 +525,7 @@
 		}
 
 		//DMQ Eligible
+		_postReq.removeHeaders("Solace-DMQ-Eligible");
 		if (restMessage.getDmqEligible() != null) {
 			if(restMessage.getDmqEligible()) {
 				_postReq.setHeader("Solace-DMQ-Eligible", "true");
@@ -536,9 +540,9 @@
 		_postReq.setEntity(null);
 		_postReq.removeHeaders("Content-Type");
 		if (restMessage.getBinaryAttachmentSize() > 0) {
-			// Each call to setBinary replaces the builder's content, so the shared builder
-			// produces the current message's body.
-			_msgEntity = _entityBuilder.setBinary(restMessage.getBinaryAttachment()).build();
+			// Each call to setBinary replaces the builder's content, so a reused builder produces
+			// the current message's body.
+			_msgEntity = entityBuilder.setBinary(restMessage.getBinaryAttachment()).build();
 			_postReq.setEntity(_msgEntity);
 
 			//If needed, set content type to xml
@@ -546,11 +550,21 @@
 				_postReq.setHeader("Content-Type", "text/xml"); // Note: do NOT set encoding here
 			}
 		}
+	}
+
+	/**
+	 * Sends the prepared request to the current host with the cookie context and returns the
+	 * response. After some TLS errors it rebuilds the socket factory and sends the same request
+	 * again, and after a timeout or a refused connection it moves to the next host and sends it
+	 * there. The URI is rebuilt on every attempt, so a host switch takes effect.
+	 */
+	private HttpResponse executeWithFailover(RestMessage restMessage) throws Exception {
 		// create a new URL Object
 		_postReq.setURI(new URI(_clientIpAddr + restMessage.getDestination().getFormattedDestination()));
+		HttpResponse resp;
 		try {
 			//	execute the post request and retrieve the response
-			_resp = _client.execute(_postReq, _httpContext);
+			resp = _client.execute(_postReq, _httpContext);
 			
 		} catch (IllegalArgumentException e) {
 			// This rebuilds the factory from the first cached context builder. The requested
@@ -559,8 +573,7 @@
 			if (e.getMessage().contains("Unsupported ciphersuite")) {
 				Trace.warn(e.getMessage()); 	//log warning
 				setConnMngSSLSocketFactory(_cachedContextBuilder);	//rebuild client from cache
-				publishMessage(restMessage);	//try again
-				return;
+				return executeWithFailover(restMessage);	//try again
 			} else {
 				throw e;	//if the message contain is not what we expect, throw the exception
 			}
@@ -572,8 +585,7 @@
 			if (e.getMessage().contains("handshake_failure") && _cachedCipherSuites != null) {
 				Trace.warn(e.getMessage()); 	//log warning
 				setConnMngSSLSocketFactory(_cachedContextBuilder);	//rebuild client from cache, with the default ciphers
-				publishMessage(restMessage);	//try again
-				return;
+				return executeWithFailover(restMessage);	//try again
 			} else {
 				throw e;	//if the message contain is not what we expect, or the default ciphers failed too, throw the exception
 			}
@@ -584,8 +596,7 @@
 			if(_numFailedRetries < _retryExecNum) {
 				++_numFailedRetries;
 				IncrementAndUpdateHost();
-				publishMessage(restMessage);	//try again
-				return;
+				return executeWithFailover(restMessage);	//try again
 			} else {
 				throw e;
 			}
@@ -593,8 +604,7 @@
 			if(_numFailedRetries < _retryExecNum) {
 				++_numFailedRetries;
 				IncrementAndUpdateHost();
-				publishMessage(restMessage);	//try again
-				return;
+				return executeWithFailover(restMessage);	//try again
 			} else {
 				throw e;
 			}
@@ -602,6 +612,18 @@
 		// Reset after any execute that returns a response, so retries are counted per failing
 		// streak rather than per run.
 		_numFailedRetries = 0;
+		return resp;
+	}
+
+	/**
+	 * Prepares the reused request from the message, sends it with retries and host failover,
+	 * counts a 200 response as sent, and consumes the response entity so the connection returns to
+	 * the pool.
+	 */
+	@Override
+	public void publishMessage(RestMessage restMessage) throws Exception {
+		prepareRequest(restMessage, _entityBuilder);
+		_resp = executeWithFailover(restMessage);
 
 		//	response from the server
 		if (_resp.getStatusLine().getStatusCode() == 200) {
@@ -644,37 +666,14 @@
 
 
 	/**
-	 * Unlike publishMessage, this path sets delivery mode only when there is an attachment. It
-	 * builds a fresh plain entity, executes without the cookie context, makes no retry, and also
-	 * counts the bytes sent.
+	 * Prepares the reused request exactly as publishMessage does, but with a fresh plain entity,
+	 * and sends it through the same retries, host failover and cookie context. It also counts the
+	 * bytes sent.
 	 */
 	@Override
 	public RestMessage requestReply(RestMessage restMessage) throws Exception {
-		if (restMessage.getBinaryAttachmentSize() > 0 && restMessage.getDeliveryMode() != null) {
-			switch (restMessage.getDeliveryMode()) {
-			case DIRECT:
-				_postReq.setHeader("Solace-Delivery-Mode", "DIRECT");
-				break;
-			case NON_PERSISTENT:
-				_postReq.setHeader("Solace-Delivery-Mode", "NON-PERSISTENT");
-				break;
-			case PERSISTENT:
-				_postReq.setHeader("Solace-Delivery-Mode", "PERSISTENT");
-				break;
-			default:
-				throw new UnsupportedOperationException("Unsupported Message Delivery Mode "+ restMessage.getDeliveryMode() +
-						" for the http/Rest Client.");
-			}
-			
-		}
-		_msgEntity = EntityBuilder.create().setBinary(restMessage.getBinaryAttachment()).build();
-		_postReq.setEntity(_msgEntity);
-		if (restMessage.getReplyToDestination() != null)
-			_postReq.setHeader("Solace-Reply-To-Destination", restMessage.getReplyToDestination().getFormattedDestination());
-		_postReq.setURI(new URI(_clientIpAddr + restMessage.getDestination().getFormattedDestination()));
-		
-		// 	execute the post request and retrieve the response
-		_resp = _client.execute(_postReq);
+		prepareRequest(restMessage, EntityBuilder.create());
+		_resp = executeWithFailover(restMessage);
 		// Reading the whole body also releases the connection, and the same bytes are used for
 		// logging, the reply and the dump.
 		byte[] body = EntityUtils.toByteArray(_resp.getEntity());
